Importing a contact depends on the public vCard cache folder for the current connection already existing. The temporary file is created directly inside that folder, and nothing creates the folder first. If it is missing, the import fails. The user then gets "vCard not found or null", which hides the real cause.

Wanted: a missing cache folder should be created on demand so the import goes ahead. Only a folder that really cannot be created, or a file that cannot be written, should stop the import. That error should say what went wrong rather than the generic text.

Today importVcard builds a File for the cache folder from Path.getPublicVCardCachePath and passes it straight to File.createTempFile. It never checks whether the folder exists. createTempFile does not create missing parent directories. Given a folder that is not there, it throws an IOException. The catch block prints the stack trace, deletes any half-written file and sets mVCardFile to null. The check after the try then takes the else branch and raises "vCard not found or null".

The folder can plausibly be missing. It is per connection, since the connection id is part of the path. It is public storage, which a user or the system can clear. Path.getPublicVCardCachePath probably only computes a string, which still has to be checked. If it does not create the directory, the first import on a fresh connection fails every time. Nothing in this method would ever make it succeed.

Example with a folder that does not exist yet: createTempFile throws, mVCardFile ends up null, no intent is started, and the caller receives "vCard not found or null". Under the new lines the folder is created first, createTempFile returns a file such as vcard plus a unique part plus .vcf, the content is written, and the ACTION_VIEW intent starts as it does today when the folder already exists.

The fix belongs right before the try. If cacheFolder is not a directory, I call mkdirs. mkdirs returns false both when it fails and when the directory appeared in the meantime, so I check isDirectory once more before treating it as a failure. If the folder still is not a directory, I log the full path and raise "vCard cache folder cannot be created", then return without touching the try block. I keep the path out of the raised text because that text goes back to the program; the log keeps the path for diagnosis.

The second half is the misleading message. When the IOException comes from createTempFile or from the writer, the cause is known but lost. I keep the reason in a local string set inside the catch: the exception message, or the exception's simple class name when the message is null. The final check then splits its error branch. If a write failure was recorded, it raises "vCard cannot be written: " followed by that reason. Otherwise it keeps raising "vCard not found or null" exactly as now, which still covers the case where the file vanished between writing and the exists check. The comment above that check stays true, since no viewer is started on either error path.

I prefer this over other shapes the code suggests. One would be folding the folder creation into the try and throwing an IOException myself. That would still work, but the folder problem would arrive as a write failure with an invented message. The early return is plainer and keeps the two causes apart. Another would be retrying createTempFile in the system cache directory. That would change where the viewer reads the file from, and other code probably relies on the public vCard path for the current connection, so I leave the location alone.

There is one state detail. mVCardFile is a field that survives between calls. With an early return placed before the try, a previous call's file reference would stay in the field after a failed call, and onSaveInstanceState would save a stale path. So I reset mVCardFile to null right after computing the folder. On the normal path it is assigned again by createTempFile a few lines later, and on the IOException path the catch still nulls it, but there the reset also keeps the catch from deleting an earlier call's file when createTempFile throws. Both the early-return case and a failing createTempFile depend on the reset.

Example with a folder under a read-only parent: today the IOException from createTempFile leads to "vCard not found or null". Under the new lines, mkdirs returns false, isDirectory is still false, and the caller gets "vCard cache folder cannot be created" while the log holds the path. Example with an existing folder where the write fails, such as a full disk: today the text is "vCard not found or null". Now it is "vCard cannot be written: " plus the IOException's message, and the partial file is still deleted by the catch as before.

Callers notice two things. Imports now succeed where the folder was missing. The error text differs for folder and write failures. The message for empty content is unchanged. invoke, onActivityResult and the saved-state keys stay as they are, and the header comment gets a clause about creating the folder and reporting the cause, so it still describes the method.

A test should point the cache path at a folder that does not exist and assert that the folder now exists, a .vcf file with the given content sits in it, and an ACTION_VIEW intent with type text/x-vcard was started. A second case should make the parent unwritable and assert the folder error with no intent started. A third should force the writer to fail and assert that the raised text starts with "vCard cannot be written: " and that no temporary file remains in the folder.

@@ -1,7 +1,9 @@
 /*
  * Hands a vCard string to an external viewer so the user can import it as a contact. invoke checks
  * the single argument, and importVcard writes it to a temporary .vcf file in the public vCard
- * cache folder for the current connection, then starts an ACTION_VIEW intent on that file. When
+ * cache folder for the current connection (creating that folder first when it is missing), then
+ * starts an ACTION_VIEW intent on that file; if the folder or the file cannot be written, an error
+ * naming the cause is raised instead. When
  * the viewer returns, onActivityResult deletes the temporary file and returns the original
  * content. The content and file are kept in the saved-state bundle, so the result can still be
  * handled if the activity is recreated while the viewer is shown.
@@ -62,7 +64,20 @@
 	public void importVcard(String content) {
 		GeneroAndroidClient client = (GeneroAndroidClient) getCurrentActivity();
 		File cacheFolder = new File(Path.getPublicVCardCachePath(client, client.getDvmConnection().getId()));
+		// Forget the file of an earlier call, so a failure below never leaves its path in the field.
+		mVCardFile = null;
 
+		// createTempFile refuses a directory that does not exist, so the cache folder is created on
+		// demand. mkdirs also returns false when the folder appeared meanwhile, hence the second
+		// isDirectory check.
+		if (!cacheFolder.isDirectory() && !cacheFolder.mkdirs() && !cacheFolder.isDirectory()) {
+			Log.e("vCard cache folder cannot be created: " + cacheFolder.getAbsolutePath());
+			raiseError("vCard cache folder cannot be created");
+			return;
+		}
+
+		// Keeps the reason of a failed write so the error raised below can report it.
+		String writeFailure = null;
 		try {
 			// createTempFile inserts a unique part between "vcard" and ".vcf", so repeated calls
 			// do not overwrite each other's files.
@@ -77,6 +92,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			writeFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			// Removes the partly written file and clears the field, so the check below takes the
 			// error branch.
 			if (mVCardFile != null) {
@@ -98,6 +114,10 @@
     		Log.i("importVcardIntent: startActivityForResult");
 			// The answer arrives later in onActivityResult, which deletes the temporary file.
 			startActivityForResult(importVcardIntent);
+		}else if (writeFailure != null) {
+			// The temporary file could not be created or written; report why instead of a generic text.
+			Log.e("vCard cannot be written: " + writeFailure);
+			raiseError("vCard cannot be written: " + writeFailure);
 		}else{
 			Log.e("vCard not found or null");
 			raiseError("vCard not found or null");
